A thread in an event carries only its id, name and stack frames. When an error is reported with several threads, nothing says which thread raised the error or which thread captured the event, so the receiving side cannot single out the crashing thread. If stored event JSON already has `crashed` or `current` keys, they are also dropped on reload. Threads should carry both facts, read them from JSON, write them back when known, and expose them to callers. Threads built the old way must serialise exactly as they do today.

Today the thread object holds exactly three nullable fields: a `Long` id, a `String` name and a list of `MatrixStackFrame`. The companion's `fromJson` reads `id` through `JsonUtil.readLong`, `name` through `JsonUtil.readString` and the frames through `framesFromJson`. `toJson` puts those three back with `putOpt`. Any other key in the thread object is ignored on the way in, so it cannot come out again.

An event with several threads can list them all, but the thread that actually failed looks like every other one. Error reports in this JSON shape commonly mark that thread with a boolean `crashed` and the thread that captured the event with a boolean `current`. Having both lets a viewer open the right stack first. The model has no place for either, so the hub has no way to say which thread it captured from, even if it knows.

I want two nullable `Boolean` fields, `crashed` and `current`. Null means unknown, in the same spirit as the other fields, where null already means "not given" and `putOpt` leaves the key out. Using `Boolean` rather than `boolean` matters here. A primitive would force a `false` into every serialised thread, and that would change the JSON of every thread built today. It would also claim "not crashed" where nobody said so.

Compatibility settles the constructor question. The hub builds threads with `new MatrixThread(thread.getId(), thread.getName(), framesOf(...))`, and the event test uses `new MatrixThread(1L, "main", frames)`. So the three-argument constructor has to stay. It will delegate to a new five-argument constructor with null for both flags. A thread built that way has null flags, `putOpt` skips null values, and so its `toJson` output is key for key what it is now. The lines in the event class that loop over threads and call `thread.toJson()` get the same object as before.

For reading, I could use `json.optBoolean(key)`, but it returns `false` for a missing key. That turns "unknown" into "not crashed", which is the distinction I am trying to keep. I do not know whether `JsonUtil` has a boolean reader, so I will not guess at one. Instead, a small static `flagFromJson(json, key)` in this class takes `json.opt(key)`. It returns the value if it is a `Boolean`, maps the strings "true" and "false" (ignoring case) to the matching constant, and gives null for anything else. That covers a missing key, JSON null (`opt` returns `JSONObject.NULL`, which is not a `Boolean`), numbers and nested objects. A stray `1` then stays unknown instead of silently becoming `false`. Accepting the two strings mirrors how lenient the org.json readers are, without inventing a meaning for other values.

The static helper sits on the outer class, next to `framesFromJson` and `framesToJson`, the first of which the companion already calls the same way. Keeping it package-visible and static matches those two.

Writing is the simpler half. `toJson` chains two more `putOpt` calls for `crashed` and `current`. `putOpt` writes a `Boolean` as a JSON boolean and skips null. The comment above it says only the id is written as a number. I will extend it to say the flags go out as booleans and that null fields are still omitted.

Callers need to read the flags too. Otherwise the hub or event code that wants the crashed thread would have to parse `toJson` output. I will add `getCrashed()` and `getCurrent()` returning the `Boolean` as stored, null included. The old fields have no getters in this class, and I am not adding any for them, because the need is the new information.

Equality has to follow the data. `equals` compares id, name and frames with `Intrinsics.areEqual`; I will add the two flags the same way. Two threads that differ only in `crashed` are then different, which is right. Threads built with the old constructor all have null flags, so equality between them is unchanged and the event test's comparisons behave as before. `hashCode` gets two more rounds of the multiply-by-31 pattern. That changes the numeric hash of existing threads. Hashes are not stored anywhere by this class, so that is harmless. The comment claiming the hash is 0 with id, name and frames null would become incomplete; it becomes "every field null".

`toString` will list the two flags as well, so an old-style thread now prints `crashed=null, current=null` at the end. That is visible to anyone logging threads and I state it in the task. It keeps the output an honest picture of the object.

Two examples make the behaviour concrete. For the input {"id":1,"name":"main","crashed":true,"current":true}, the present `fromJson` gives `MatrixThread(id=1, name=main, frames=null)`, and `toJson` writes back only `id` and `name`. Under the new lines the flags are `TRUE` and `TRUE`, and `toJson` writes `id`, `name`, `crashed: true` and `current: true`. No `stacktrace` key appears in either case, because `framesToJson(null)` still returns null. For {"id":2,"crashed":"yes"}, the present code ignores `crashed`; the new code also ends with crashed null, because "yes" is neither a `Boolean` nor one of the two accepted strings. Output is then just `id`.

The file header and class javadoc describe the thread as id, name and frames, so both need a short mention of the flags. The `fromJson` javadoc should say where the flags are read from and that missing or null means unknown.

A test should pin down four things. A thread from the three-argument constructor serialises with no `crashed` or `current` keys. A round trip through `toJson` and `fromJson` keeps `true`, `false` and null distinct for each flag. The strings "true" and "FALSE" parse to the matching values, while a number or JSON null gives null. Two threads equal in everything but `crashed` are not equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one thread of an event with its id, name and stack frames, and converts it to and from
- * JSON. It also owns the {"frames": [...]} wrapper that MatrixException uses for its stack trace.
+ * Holds one thread of an event with its id, name, stack frames and whether it crashed or was the
+ * current thread, and converts it to and from JSON. It also owns the {"frames": [...]} wrapper that
+ * MatrixException uses for its stack trace.
  */
 package com.kakao.adfit.matrix;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One thread of an event with its stack frames. Every field may be null.
+ * One thread of an event with its stack frames and its crashed and current flags. Every field may
+ * be null; a null flag means unknown and is left out of the JSON.
  */
 public final class MatrixThread {
 
@@ -35,11 +37,13 @@
 
         /**
          * The id is read through JsonUtil.readLong and the name through JsonUtil.readString;
-         * frames come from framesFromJson.
+         * frames come from framesFromJson. The crashed and current flags come from flagFromJson, so
+         * a missing, null or unreadable key leaves the flag unknown.
          */
         public final MatrixThread fromJson(JSONObject json) {
             return new MatrixThread(JsonUtil.readLong(json, "id"), JsonUtil.readString(json, "name"),
-                    framesFromJson(json.optJSONObject("stacktrace")));
+                    framesFromJson(json.optJSONObject("stacktrace")), flagFromJson(json, "crashed"),
+                    flagFromJson(json, "current"));
         }
     }
 
@@ -48,11 +52,50 @@
     private final Long id;
     private final String name;
     private final List<MatrixStackFrame> frames;
+    private final Boolean crashed;
+    private final Boolean current;
 
     public MatrixThread(Long id, String name, List<MatrixStackFrame> frames) {
+        this(id, name, frames, null, null);
+    }
+
+    /**
+     * crashed marks the thread that raised the error and current the thread that captured the
+     * event; null leaves a flag unknown.
+     */
+    public MatrixThread(Long id, String name, List<MatrixStackFrame> frames, Boolean crashed,
+            Boolean current) {
         this.id = id;
         this.name = name;
         this.frames = frames;
+        this.crashed = crashed;
+        this.current = current;
+    }
+
+    public final Boolean getCrashed() {
+        return crashed;
+    }
+
+    public final Boolean getCurrent() {
+        return current;
+    }
+
+    // A JSON boolean is taken as it is and the strings "true" and "false" are accepted in any case;
+    // a missing key, JSON null or any other value gives null, so unknown never turns into false.
+    static Boolean flagFromJson(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,11 +134,14 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        // The id is written as a JSON number; null fields are omitted.
+        // The id is written as a JSON number and the flags as JSON booleans; null fields are
+        // omitted.
         return new JSONObject()
                 .putOpt("id", id)
                 .putOpt("name", name)
-                .putOpt("stacktrace", framesToJson(frames));
+                .putOpt("stacktrace", framesToJson(frames))
+                .putOpt("crashed", crashed)
+                .putOpt("current", current);
     }
 
     @Override
@@ -108,19 +154,23 @@
         }
         MatrixThread thread = (MatrixThread) other;
         return Intrinsics.areEqual(id, thread.id) && Intrinsics.areEqual(name, thread.name)
-                && Intrinsics.areEqual(frames, thread.frames);
+                && Intrinsics.areEqual(frames, thread.frames) && Intrinsics.areEqual(crashed, thread.crashed)
+                && Intrinsics.areEqual(current, thread.current);
     }
 
     @Override
     public int hashCode() {
-        // With id, name and frames all null the hash is 0.
+        // With every field null the hash is 0.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        return result + (frames != null ? frames.hashCode() : 0);
+        result = (result + (frames != null ? frames.hashCode() : 0)) * 31;
+        result = (result + (crashed != null ? crashed.hashCode() : 0)) * 31;
+        return result + (current != null ? current.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "MatrixThread(id=" + id + ", name=" + name + ", frames=" + frames + ")";
+        return "MatrixThread(id=" + id + ", name=" + name + ", frames=" + frames + ", crashed=" + crashed
+                + ", current=" + current + ")";
     }
 }
